Building the configuration summary does redundant work in the per-pin loop. Each of the six logic cells resolves the same logic panel several times and looks up its PID three times just to classify it. That work should happen once per cell, and the report text must stay exactly as it is today.

The logic branch of the row loop runs six times per output pin. Each pass reaches the panel through the full chain pins[pin_number].Logic[index - PinLogicPanel.SIZE_PER_LOGIC]. It does this once for the PID text and twice inside the comboBoxStrToPIDIdx argument. For PIDs that also print a mode and value, it repeats the chain three more times. It then calls PIDLogicPanel.PidFromIdx(idx) three separate times, once for each exact-class comparison against NonePID, PinPID and LowCurrentPID. PidFromIdx probably builds or fetches a PID object on every call, so that is the costly part. The array chain is just noise repeated on every cell.

I want to fetch the pin's Logic array once at the top of the row, right after the new RowConfig array. Within the logic branch I then resolve the single panel for the column into a local. PidFromIdx gets called once and its getClass() is kept for all three comparisons. I am not switching the index lookup to getSelectedItem(). The current code deliberately uses getItemAt(getSelectedIndex()) for the PID index but getSelectedItem() for the printed text, and those can differ for an editable combo, so both calls stay as they are. The comparisons stay exact-class with !=, so a subclass of the three excluded PIDs still prints its mode and value, as it does now.

Take a cell whose PID is NonePID. Today it makes three panel lookups and one PidFromIdx call, because the first comparison already fails and && stops there, and prints "<pid> ". Afterwards it makes one panel lookup and one PidFromIdx call and prints the same "<pid> ". A cell with a PID whose value control is a JTextField currently makes six panel lookups and three PidFromIdx calls. Afterwards it makes one of each, and the text is still "<pid> <mode> <typed text>". A combo-box value still goes through the JComboBox cast and prints its selected item.

The only behavioural risk is if PidFromIdx had side effects that depended on being called three times, which seems unlikely for a lookup by index; that is worth checking. The column-to-panel mapping comment stays true, since the index arithmetic is unchanged. A test should generate a report with a mix of excluded PIDs, text-field values and combo values, and compare the cell text against the current output.

@@ -226,6 +226,8 @@
             for (int pin_number = 0; pin_number < ModuleInformation.NUMBER_OF_OUTPUT_PINS; pin_number++) {
                 // new row
                 RowConfig = new PdfPCell[9];
+                // The logic panels of this pin, looked up once for the six logic cells below.
+                PIDLogicPanel[] pinLogic = pins[pin_number].Logic;
 
                 // add cells for current row
                 for (int index = 0; index < 9; index++) {
@@ -279,31 +281,34 @@
                         RowConfig[index] = new PdfPCell(new Paragraph(temp, myFont));
                     } else if (index > 2) { // remaining cells hold logic A - F information
                         // logic edit input field
-                        temp = pins[pin_number].Logic[index - PinLogicPanel.SIZE_PER_LOGIC].jComboPID.getSelectedItem().toString() + " ";
+                        PIDLogicPanel logic = pinLogic[index - PinLogicPanel.SIZE_PER_LOGIC];
+                        temp = logic.jComboPID.getSelectedItem().toString() + " ";
 
                         // parse input to handle PIDs without logic
                         // Column index minus SIZE_PER_LOGIC selects the logic panel, so column 3
                         // maps to Logic[0] (A) and column 8 to Logic[5] (F). This works only while
                         // SIZE_PER_LOGIC equals the three leading columns.
-                        int idx = PIDLogicPanel.comboBoxStrToPIDIdx(pins[pin_number].Logic[index - PinLogicPanel.SIZE_PER_LOGIC].jComboPID.getItemAt(pins[pin_number].Logic[index - PinLogicPanel.SIZE_PER_LOGIC].jComboPID.getSelectedIndex()).toString());
+                        int idx = PIDLogicPanel.comboBoxStrToPIDIdx(logic.jComboPID.getItemAt(logic.jComboPID.getSelectedIndex()).toString());
+                        // The PID is resolved once and its class is shared by the three comparisons.
+                        Class<?> pidClass = PIDLogicPanel.PidFromIdx(idx).getClass();
 
                         // The classes are compared exactly. NonePID, PinPID and LowCurrentPID
                         // cells print only the PID name, while any other PID gets "<pid> <mode>
                         // <value>". A subclass of those three is not excluded.
-                        if (PIDLogicPanel.PidFromIdx(idx).getClass() != NonePID.class &&
-                            PIDLogicPanel.PidFromIdx(idx).getClass() != PinPID.class &&
-                            PIDLogicPanel.PidFromIdx(idx).getClass() != LowCurrentPID.class) {
+                        if (pidClass != NonePID.class &&
+                            pidClass != PinPID.class &&
+                            pidClass != LowCurrentPID.class) {
                                 // logic mode input field contents
-                                temp += pins[pin_number].Logic[index - PinLogicPanel.SIZE_PER_LOGIC].jComboMode.getSelectedItem().toString() + " ";
+                                temp += logic.jComboMode.getSelectedItem().toString() + " ";
 
                                 // logic value input field contents
-                                if (pins[pin_number].Logic[index - PinLogicPanel.SIZE_PER_LOGIC].jComboValue.getClass() == JTextField.class) {
+                                if (logic.jComboValue.getClass() == JTextField.class) {
                                     // Only a value control whose class is exactly JTextField
                                     // prints its typed text. Any other control is cast to
                                     // JComboBox and its selected item is printed.
-                                    temp += ((JTextField) pins[pin_number].Logic[index - PinLogicPanel.SIZE_PER_LOGIC].jComboValue).getText();
+                                    temp += ((JTextField) logic.jComboValue).getText();
                                 } else { // jComboValue is JComboBox
-                                    temp += ((JComboBox) pins[pin_number].Logic[index - PinLogicPanel.SIZE_PER_LOGIC].jComboValue).getSelectedItem().toString();
+                                    temp += ((JComboBox) logic.jComboValue).getSelectedItem().toString();
                                 }
                         }
 
